The two-button dialog keeps two separate listener fields, one for each constructor, and its click handling has to check both. The second field is also declared far down the class, away from the other fields. This makes the one path from a button click to the caller hard to follow, and it is easy to wire a new button to only one of the two listeners. I'd like the dialog to hold one listener internally whichever constructor is used. Callers that pass a confirm-only listener must behave exactly as today: confirm notifies them once, cancel just closes.

Today the class has two callback fields. `confirmListener` is declared at the top next to the views. `buttonListener` sits near the bottom, just above the interface declarations. The two constructors have nearly identical bodies: each calls `super(activity)`, stores the activity, and fills in one of the two fields, leaving the other null. `onClick` then has to test both. On cancel it checks only `buttonListener`. On confirm it checks `confirmListener` and then `buttonListener`, with a comment explaining why this does not fire twice.

The awkward part is that the class holds two fields for one idea: whoever wants to hear about clicks. ButtonListener already covers everything ConfirmListener does, plus cancel. A confirm-only listener is just a ButtonListener whose cancel does nothing. If the dialog stores only a ButtonListener and adapts a ConfirmListener into one at construction time, `onClick` needs a single null check and one dispatch per button. The explanatory comment about both checks running also goes away.

I considered merging the interfaces, for instance by making ConfirmListener extend ButtonListener or giving ButtonListener a default `onCancel`. Both change public types that other code implements. ChatActivity builds the dialog with an anonymous ConfirmListener, and a default method may not be available at the project's language level. Wrapping leaves both interfaces exactly as they are, so no caller has to change.

The ConfirmListener constructor will delegate to the ButtonListener constructor with `this(activity, asButtonListener(confirmListener))`. That removes the duplicated `super`/activity assignment. Because the wrapping happens inside an explicit constructor call, the adapter has to be static; it cannot touch instance state before `super` has run. That is fine, because it needs nothing but its argument. The argument is declared `final` so the anonymous class can capture it on older language levels too. The static return type is ButtonListener, so the `this(...)` call resolves to the ButtonListener constructor and cannot recurse.

One edge case is null. Today, passing a null ConfirmListener leaves both fields null and clicks only dismiss. The adapter returns null for a null argument, so `buttonListener` stays null and `onClick` skips straight to `dismiss()`. If I always wrapped, the wrapper would instead throw a NullPointerException on confirm. A bare `null` argument was already ambiguous between the two constructors, so only a typed null variable reaches that path. It still behaves as before.

Now the two example flows. Take a dialog built with a ConfirmListener. Under the present lines, a click on `tv_cancel` finds `buttonListener` null, calls nothing, and dismisses. A click on `tv_confirm` calls `confirmListener.onConfirm()` once, skips the null `buttonListener`, and dismisses. Under the new lines, `buttonListener` is the wrapper. Cancel calls the wrapper's empty `onCancel` and dismisses. Confirm calls the wrapper's `onConfirm`, which forwards exactly once to the caller's `onConfirm`, then dismisses. For a dialog built with a ButtonListener nothing changes: cancel calls `onCancel`, confirm calls `onConfirm`, each once, and both dismiss.

The `onClick` shape becomes one `if (buttonListener != null)` around the id dispatch, followed by the unconditional `dismiss()`. That keeps "every click ends by dismissing" true. The existing comment saying that cancel reaches only a ButtonListener and that a ConfirmListener dialog closes silently is still true in effect, but not in mechanism. I will reword it to say that a confirm-only listener is wrapped with a no-op cancel. The comment about both listener checks running no longer describes anything, so it goes.

The stray `private ButtonListener buttonListener;` above the interfaces moves up to where `confirmListener` was. All the state then sits together at the top of the class. The `confirmListener` field disappears entirely. It is private, so nothing outside can depend on it. The public surface stays the same: both constructors with the same parameter types, both nested interfaces, `setTexts`, `setTextsByResId`, `setConfirmTextStyle`, `setTextSafely` and `onClick`. The class-level description still reads correctly, since a ConfirmListener is still told only about confirm and a ButtonListener about both buttons.

A test should pin down a few things. With a ConfirmListener, confirm invokes the callback exactly once and cancel invokes nothing. With a ButtonListener, each button invokes its matching method exactly once. In every case, including a null ConfirmListener, both clicks dismiss the dialog without throwing. These tests can drive `onClick` directly with views whose ids are `tv_cancel` and `tv_confirm`, after `createView` and `setupViews` have run.

The ChatActivity flow for stopping the service is probably the main user of the confirm-only path. It should behave identically, since confirm still reaches its `onConfirm` once and cancel still just closes the dialog.

@@ -19,7 +19,7 @@
 
 public class OneTitleTwoButtonDialog extends BaseDialog<OneTitleTwoButtonDialog> implements View.OnClickListener {
 
-    private ConfirmListener confirmListener;
+    private ButtonListener buttonListener;
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView titleText;
@@ -27,9 +27,7 @@
     private Activity activity;
 
     public OneTitleTwoButtonDialog(Activity activity, ConfirmListener confirmListener) {
-        super(activity);
-        this.confirmListener = confirmListener;
-        this.activity = activity;
+        this(activity, asButtonListener(confirmListener));
     }
 
     public OneTitleTwoButtonDialog(Activity activity, ButtonListener buttonListener) {
@@ -89,20 +87,13 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Cancel reaches only a ButtonListener; a dialog built with a ConfirmListener closes
-        // silently on cancel.
-        if (id == R.id.tv_cancel) {
-            if (buttonListener != null) {
+        // A ConfirmListener is held as a ButtonListener whose cancel does nothing, so a dialog
+        // built with one closes silently on cancel.
+        if (buttonListener != null) {
+            int id = v.getId();
+            if (id == R.id.tv_cancel) {
                 buttonListener.onCancel();
-            }
-        } else if (id == R.id.tv_confirm) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-            // Both listener checks run, but each constructor sets only one listener, so one
-            // callback fires per confirm click.
-            if (buttonListener != null) {
+            } else if (id == R.id.tv_confirm) {
                 buttonListener.onConfirm();
             }
         }
@@ -115,8 +106,6 @@
         }
     }
 
-    private ButtonListener buttonListener;
-
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -126,6 +115,26 @@
         void onCancel();
     }
 
+    /**
+     * Adapts a ConfirmListener to a ButtonListener so the dialog keeps a single listener; cancel
+     * does nothing for it. A null listener stays null.
+     */
+    private static ButtonListener asButtonListener(final ConfirmListener confirmListener) {
+        if (confirmListener == null) {
+            return null;
+        }
+        return new ButtonListener() {
+            @Override
+            public void onConfirm() {
+                confirmListener.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     private String getResString(int resId) {
         return activity.getResources().getString(resId);
     }
